The detail rows of CASPROPDET can only be fetched for exactly one period at a time. Anyone who needs a RUC's boxes over several months must run one query per month and join the lists by hand.

Make it possible to fetch, in one query, the rows of a RUC and box type between a first and a last period, both included. Either end may be left out, which leaves that side unbounded. Rows should come ordered by period, then by box number. Failures should surface as they do for the existing lookup, whose results must stay the same.

The present lookup compares the period with a plain equality, `PER_PERI_TRIBUTA = ?`, and then sorts by `PER_PERI_TRIBUTA ASC`. With one period fixed by the condition, that sort has nothing to do: every row that comes back carries the same value. The statement can already put several periods in order, but its condition never lets more than one through.

The cost falls on whoever needs more than a month. Suppose a RUC has rows of one box type in periods 202401, 202402 and 202403. Asking today for 202402 gives only the rows of 202402. Getting all three means three executions, three result sets and some code to append the lists in the right order. CasillaPropuestaDetalleImpl passes a single `periodo` straight through, so the service layer has no shortcut there either.

I want a second query method beside the existing one, taking a lower and an upper period. I do not want to stretch the existing signature. Its caller passes four arguments and expects one month back, and adding a bound there would either break that call or give `periodo` a double meaning. A separate method called `getListCasPropuestasDetalleRango` keeps the two questions apart, and the name says which one is being asked.

A loop inside the class that calls the single-period method once per month would also work on the surface. I reject it for two reasons. It keeps the many round trips that are the point of the complaint, and it has to know how to step from one period to the next. The values are probably year and month run together, so adding one to 202312 would give 202313. Letting the database compare integers avoids that arithmetic altogether.

Null needs a decision. In the single-period query an equality against SQL NULL matches no row, so a missing period can only give an empty list. For a range, a missing end reads more naturally as no limit on that side. I therefore append each comparison only when its bound is present. Binding NULL into `>=` or `<=` would silently empty the result, which is the opposite of what a caller leaving an end out would mean. The two methods treat null differently, so the Javadoc of the new one has to state its rule.

Since the text of the statement varies, the parameter positions vary with it. RUC and box type are always positions 1 and 2. The lower bound takes 3 when it is there, and the upper bound takes whichever position comes next. With no lower bound and an upper bound of 202402, the condition on the period is just `PER_PERI_TRIBUTA <= ?`, position 3 holds 202402, and the rows of 202401 and 202402 from my example come back. With 202401 and 202403 the positions are 3 and 4 and all three periods come back in one list.

Both ends are inclusive, so passing the same period twice selects the same rows as the existing lookup does for that period. If the lower bound is greater than the upper one, say 202403 and 202401, no row can satisfy both comparisons and the list is empty. I leave it at that and raise no error, because an empty range having no rows is a truthful answer. Leaving out both ends gives every period of that RUC and box type, which is a legitimate request, though it may be a larger list.

For the order, period alone is not enough once a list spans months and each month holds several boxes. Rows within one period would come in whatever order the database chooses. Adding `NUM_CASILLA` as a second key makes the grouping predictable. The class reads that column as a string, so if it is a text column, box 100 would sort before box 99; that is worth knowing but is not something to convert here. I do not add the second key to the existing query, whose order should stay as it is.

Two queries over the same columns should not carry two copies of the column list and the row mapping. I move the select, up to and including the RUC and box type conditions, into a constant, and the existing method appends its period equality to it. The concatenated text is character for character what it prepares today, so the same parameter numbers remain right there. The building of one `CasPropDet` from the current row goes into a small private method, `leerCasPropDet`, which both loops call.

That mapping has one behaviour I keep deliberately. A NULL `val_casilla` makes the `BigDecimal` constructor throw, and the surrounding catch turns that into an `ExceptionBD`. The comment about it moves along with the code. Under a range the consequence is wider, since one such row in any of the selected months fails the whole request. I still prefer that to skipping the row, because a total computed from a quietly shortened list would be wrong with no sign of it. The new method uses the same catch and the same message text as the existing one.

The description at the top of the class speaks of a single query method that binds one period, so it has to be reworded to cover both forms. Nothing about inserting changes, and no new import is needed: the string builder is in `java.lang`, and the types the mapping uses are already in use in this class.

A test should load three consecutive periods with at least two boxes each, inserted out of order, and check a closed range, each half-open form, no bounds at all, equal bounds and reversed bounds. The half-open case with only an upper end matters most, because that is where a wrong parameter position would show. It should also check the order across and within periods, that rows of another box type stay out, and that a single-period call returns what it returned before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the CASPROPDET table over a JDBC connection that the caller supplies
- * and keeps ownership of. The query method binds RUC, box type and period and maps each row into a
- * CasPropDet, while insertar sends a list of CasPropDet as batched inserts inside one transaction.
+ * and keeps ownership of. The query methods bind RUC, box type and either one period or a range of
+ * periods and map each row into a CasPropDet, while insertar sends a list of CasPropDet as batched
+ * inserts inside one transaction.
  * Every failure reaches the caller as an ExceptionBD wrapping the cause.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.dao.jpa;
@@ -28,6 +29,13 @@
 
 	private static final long serialVersionUID = 6282564224736717484L;
 	private static final Logger LOGGER = Logger.getLogger(CasillaPropuestaDetalleDAO.class);
+
+	/**
+	 * Common start of the queries: parameter 1 is the RUC and parameter 2 the box type. Each query
+	 * appends its own condition on the period and its order.
+	 */
+	private static final String SELECT_CASPROPDET = "SELECT NUM_RUC, PER_PERI_TRIBUTA, NUM_CASILLA, COD_TIPO_CASILLA, COD_CLAS_CASILLA, VAL_CASILLA FROM CASPROPDET WHERE NUM_RUC = ?"
+			+ " AND COD_TIPO_CASILLA = ?";
 	
 	/**
 	 * Shared instance; the constructor stays public, so other instances can still be created.
@@ -45,8 +53,7 @@
 		List<CasPropDet> list = new ArrayList<CasPropDet>();
 		String sentencia = "";
 
-		sentencia = "SELECT NUM_RUC, PER_PERI_TRIBUTA, NUM_CASILLA, COD_TIPO_CASILLA, COD_CLAS_CASILLA, VAL_CASILLA FROM CASPROPDET WHERE NUM_RUC = ?"
-				+ " AND COD_TIPO_CASILLA = ? AND PER_PERI_TRIBUTA = ?"
+		sentencia = SELECT_CASPROPDET + " AND PER_PERI_TRIBUTA = ?"
 				+ " ORDER BY PER_PERI_TRIBUTA ASC ";
 
 		try (PreparedStatement pstmt = conexion.prepareStatement(sentencia)) {
@@ -60,20 +67,54 @@
 				pstmt.setInt(3, periodo);
 			}
 			try (ResultSet rs = pstmt.executeQuery()) {
-			while (rs.next()) {
-			// A NULL val_casilla makes the BigDecimal constructor throw, which the catch below
-			// turns into ExceptionBD, so no partial list is returned.
-			BigDecimal bg = new BigDecimal(rs.getString("val_casilla"));	
-				list.add(new CasPropDet(rs.getString("num_ruc"), rs.getInt("per_peri_tributa"),
-						rs.getString("cod_tipo_casilla"), rs.getString("cod_clas_casilla"), rs.getString("num_casilla"),
-						bg));
-			}
+				while (rs.next()) {
+					list.add(leerCasPropDet(rs));
+				}
 			}
 		} catch (Exception e) {
 			throw new ExceptionBD(getLoggerFallido("Buscando datos en la tabla "), e);
 		}
 
 		// With no matching rows the list is empty, never null.
+		return list;
+	}
+
+	/**
+	 * Returns the rows of one RUC and box type whose period lies between the two bounds, both
+	 * included, ordered by period and then by box number. A null bound leaves that side open.
+	 */
+	public List<CasPropDet> getListCasPropuestasDetalleRango(Connection conexion, String numRuc, Integer periodoDesde,
+			Integer periodoHasta, String codTipoCasilla) throws ExceptionBD {
+		List<CasPropDet> list = new ArrayList<CasPropDet>();
+		StringBuilder sentencia = new StringBuilder(SELECT_CASPROPDET);
+		if (periodoDesde != null) {
+			sentencia.append(" AND PER_PERI_TRIBUTA >= ?");
+		}
+		if (periodoHasta != null) {
+			sentencia.append(" AND PER_PERI_TRIBUTA <= ?");
+		}
+		sentencia.append(" ORDER BY PER_PERI_TRIBUTA ASC, NUM_CASILLA ASC");
+
+		try (PreparedStatement pstmt = conexion.prepareStatement(sentencia.toString())) {
+			pstmt.setString(1, numRuc);
+			pstmt.setString(2, codTipoCasilla);
+			// Only the bounds present in the statement take a position, in the order appended above.
+			int posicion = 3;
+			if (periodoDesde != null) {
+				pstmt.setInt(posicion++, periodoDesde);
+			}
+			if (periodoHasta != null) {
+				pstmt.setInt(posicion, periodoHasta);
+			}
+			try (ResultSet rs = pstmt.executeQuery()) {
+				while (rs.next()) {
+					list.add(leerCasPropDet(rs));
+				}
+			}
+		} catch (Exception e) {
+			throw new ExceptionBD(getLoggerFallido("Buscando datos en la tabla "), e);
+		}
+
 		return list;
 	}
 
@@ -130,4 +171,16 @@
 		return 0;
 	}
 
+	/**
+	 * Maps the current row of a query that starts with SELECT_CASPROPDET.
+	 */
+	private CasPropDet leerCasPropDet(ResultSet rs) throws SQLException {
+		// A NULL val_casilla makes the BigDecimal constructor throw, which the catch of the query
+		// methods turns into ExceptionBD, so no partial list is returned.
+		BigDecimal bg = new BigDecimal(rs.getString("val_casilla"));
+		return new CasPropDet(rs.getString("num_ruc"), rs.getInt("per_peri_tributa"),
+				rs.getString("cod_tipo_casilla"), rs.getString("cod_clas_casilla"), rs.getString("num_casilla"),
+				bg);
+	}
+
 }
